When the business-loan layout lacks several required views, inflating it reports only the first one missing. Whoever repairs the layout has to fix, rebuild and reopen the screen once per view. One failure should name every missing required view, in the order they are looked up today. It should stay a NullPointerException, and its text should not change when only one view is missing. Missing views should be reported before any wrong-widget-type failure. Views that are required but not handed to the binding need only be present, whatever their widget class. A complete layout must inflate as before.

The header comment states the weakness itself: the lookups run one after another against the same root, so a layout missing several views reports only the earliest. Each lookup that misses throws on the spot, and nothing after it runs. The exception is accurate about one ID and silent about the rest.

That matters because missing views tend to come in groups. Someone who reworks the title bar or renames a row of labels can easily break three IDs at once. The present code gives them up one at a time, each costing another build and another visit to the screen. All the information is available on the first attempt, because the root is fully inflated before the first lookup starts.

The cause is that finding a view and judging the layout happen in the same step. To report everything, the code has to know the whole set of required IDs before it gives up on any of them. So I want a separate pass directly after inflation that tests every required ID, gathers the absent ones and throws once if there are any. Only then does the code go on to resolve views for the binding.

The alternative that the present shape suggests is to let each lookup return null, note the miss and carry on, then throw at the end. I decide against it because the binding constructor takes the found views as arguments, and today the elvis throw is what makes each of those values non-null. Deferring the failure would leave every local nullable and need an assertion on each one, or a placeholder value, before the constructor call. A check up front leaves those locals as they are.

The required IDs go into one list, REQUIRED_VIEW_IDS, in the companion object, with 23 entries in the order the lookups use today. A private function, requireAllViews, filters that list down to the IDs findChildViewById cannot find and joins their resource names into the message. The order of the list is therefore the order of the report, so the first name in the message is the same ID the present code would stop at, as long as no wrong-typed view gets in the way.

Take a layout without layoutTitleBar, tvLoanTerm and txtPaymentFrequency, and suppose the resource package is called app. Under the present lines the title bar lookup misses first and the message is "Missing required view with ID: app:id/layoutTitleBar". The other two stay unmentioned until that one is repaired. Under the new lines the message is "Missing required view with ID: app:id/layoutTitleBar, app:id/tvLoanTerm, app:id/txtPaymentFrequency", and the layout can be put right in one go.

Now take a layout that lacks only tvTitle. The present lines produce "Missing required view with ID: app:id/tvTitle". The new lines filter the list down to that single ID, and joining one name adds no separator, so the text is identical. I keep the singular wording for several IDs as well. A plural form would read slightly better, but it would need a branch, and anything that groups failures by that prefix would see two kinds of message for one problem.

Five views are looked up today with their results thrown away: layoutTitleBar, tvLoanAmount, tvLoanTerm, tvTitle and txtPaymentFrequency. Their comments say they are there for presence only. Once the list covers them, those lookups have no purpose left, so they go, and the list becomes the place that requires them. The existing warning that dropping the title bar from the XML also means dropping its lookup is still useful, so I carry it over to the list in a form that fits all the presence-only entries.

This has one side effect that I want to be deliberate about. Those five lookups name a type today, ConstraintLayout for the title bar and TextView for the others, and a view of another class under one of those IDs could probably fail a cast. The new check asks for a plain View, so only presence counts. That matches what the comments already claim, and none of the five reaches the binding, so no typed value depends on them.

The second shift is in precedence. Today a wrong-typed view early in the sequence can fail before a missing view later on is noticed. With the check running first, the missing IDs are always reported before any cast is attempted, including the cast of the root to ConstraintLayout. I think that is the better order, since a missing view is the more basic fault. A layout that is complete but wrongly typed in a bound view still gets as far as the typed lookups and fails there as it does now.

The lookups that feed the binding keep their own elvis throws. Once the check has passed they have nothing to catch for any listed ID, but they still supply the non-null types, and they act as a backstop. If someone adds a bound view and forgets the list, that lookup still fails with its own ID named, only without the benefit of the combined report. The comment above the id variable should say this, because otherwise the remaining throws look like leftovers. The header comment needs correcting too, since its sentence about reporting only the earliest miss stops being true.

The price is a second walk through the view tree for each bound view. The list is short and fixed, and the work happens once per inflation, next to parsing the layout and building every widget in it. Keeping the views found by the first pass in a map would avoid the repeat, but each entry would then need a cast back to its own type, and I do not think that trade is worth making.

Some details stay exactly as they are. The root is still inflated with no parent and without attaching, and the names still come from getResourceName, so they keep the package:type/entry form. The exception class is still NullPointerException, so a handler written for today's failure still applies. The invoke signature does not move, and both the checking function and the list are private to the class.

A test should pin down four things. A complete layout returns a binding. With a single ID missing, the message equals today's text exactly. With several missing, including at least one bound view and one presence-only view, all of them appear in a single message in list order. Finally, a presence-only ID carried by some other widget class is accepted. Because the layout resource is fixed inside invoke, such a test probably needs a LayoutInflater that hands back a prepared root, which is worth checking before settling on its form.

@@ -1,10 +1,10 @@
 /*
  * Inflates the business-loan screen layout without a parent and resolves each required child view
- * by ID. If an ID cannot be found it fails fast with a NullPointerException that names that ID.
- * The lookups run one after another against the same root, so a layout missing several views
- * reports only the earliest in this order. Views that are found are passed positionally into
- * ActivityBusinessLoanBinding, while a few are looked up only to prove they exist. Instances are
- * used as plain functions from a LayoutInflater to the binding.
+ * by ID. Before any view is resolved, every required ID is checked against the inflated root, and
+ * if any are absent it fails fast with one NullPointerException that names all of them in lookup
+ * order. Views that are found are passed positionally into ActivityBusinessLoanBinding, while a
+ * few are checked only to prove they exist. Instances are used as plain functions from a
+ * LayoutInflater to the binding.
  */
 package app.businessloan.ui
 
@@ -34,8 +34,12 @@
         // Passing no parent and attachToRoot false returns the layout's own top view, not attached
         // to any hierarchy; it is the root for every lookup below and for the binding.
         val root = inflate(R.layout.activity_business_loan, null, false)
-        // id is reassigned before every lookup so that the exception message names the exact ID
-        // that was not found.
+        // Checks all required IDs up front, so that a layout missing several views reports every
+        // one of them at once. The lookups below then resolve views known to be present.
+        requireAllViews(root)
+        // id is reassigned before every lookup so that the fallback exception message names the
+        // exact ID that was not found. That fallback is only reached by a lookup whose ID was left
+        // out of REQUIRED_VIEW_IDS.
         var id = R.id.banner
         // findChildViewById searches the root's descendants for the ID and returns null on a miss.
         // The elvis branch turns that into an exception whose message uses getResourceName, in
@@ -93,15 +97,6 @@
                 root.resources.getResourceName(id)
             )
             )
-        id = R.id.layoutTitleBar
-        // The result is discarded because the title bar is not part of the binding, but a layout
-        // without it still fails here. Removing the view from the XML therefore requires removing
-        // this lookup too.
-        ViewBindings.findChildViewById<ConstraintLayout>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                root.resources.getResourceName(id)
-            )
-            )
         id = R.id.layoutType
         val layoutType = ViewBindings.findChildViewById<LinearLayout>(root, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(
@@ -129,26 +124,6 @@
         id = R.id.shimmer
         // Typed as plain View, so whatever widget class carries this ID is accepted.
         val shimmer = ViewBindings.findChildViewById<View>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                root.resources.getResourceName(id)
-            )
-            )
-        id = R.id.tvLoanAmount
-        // Like the title bar, tvLoanAmount, tvLoanTerm, tvTitle and txtPaymentFrequency are
-        // checked for presence only and never reach the binding.
-        ViewBindings.findChildViewById<TextView>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                root.resources.getResourceName(id)
-            )
-            )
-        id = R.id.tvLoanTerm
-        ViewBindings.findChildViewById<TextView>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                root.resources.getResourceName(id)
-            )
-            )
-        id = R.id.tvTitle
-        ViewBindings.findChildViewById<TextView>(root, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(
                 root.resources.getResourceName(id)
             )
@@ -170,12 +145,6 @@
             )
         id = R.id.txtLoanTermError
         val txtLoanTermError = ViewBindings.findChildViewById<TextView>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                root.resources.getResourceName(id)
-            )
-            )
-        id = R.id.txtPaymentFrequency
-        ViewBindings.findChildViewById<TextView>(root, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(
                 root.resources.getResourceName(id)
             )
@@ -213,4 +182,55 @@
             txtSbLoanAmount
         )
     }
+
+    /**
+     * Looks up every entry of REQUIRED_VIEW_IDS under root and throws one NullPointerException
+     * naming all the IDs that were not found, in list order and separated by commas. Returns
+     * normally when nothing is missing.
+     */
+    private fun requireAllViews(root: View) {
+        // Searched as plain View, so only presence counts here and not the widget class.
+        val missingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ".plus(
+                missingIds.joinToString { root.resources.getResourceName(it) }
+            )
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Every view the layout must contain, in lookup order. layoutTitleBar, tvLoanAmount,
+         * tvLoanTerm, tvTitle and txtPaymentFrequency are required for presence only and never
+         * reach the binding, so removing one of them from the XML requires removing it here too.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.banner,
+            R.id.btnBack,
+            R.id.btnCalculate,
+            R.id.btnChangeCurrency,
+            R.id.btnPaymentFrequency,
+            R.id.btnReset,
+            R.id.edtInterestRate,
+            R.id.edtLoanAmount,
+            R.id.edtLoanTerm,
+            R.id.layoutTitleBar,
+            R.id.layoutType,
+            R.id.lytInterestRate,
+            R.id.lytLoanAmount,
+            R.id.lytLoanTerm,
+            R.id.shimmer,
+            R.id.tvLoanAmount,
+            R.id.tvLoanTerm,
+            R.id.tvTitle,
+            R.id.txtInterestRateError,
+            R.id.txtLoanAmountError,
+            R.id.txtLoanTermError,
+            R.id.txtPaymentFrequency,
+            R.id.txtSbLoanAmount
+        )
+    }
 }
